A collector built with a receiver or argument of the wrong type for its kind is accepted without complaint. The mistake only shows up as a ClassCastException from emit, inside whatever coroutine happens to be collecting, and never if the flow emits nothing. By then the code that made the bad pairing is gone from the stack. Such a mismatch should fail where the collector is constructed, still as a ClassCastException, and say which object is wrong, for which kind, and what was expected. Correct pairings, null values and the fallback for other kinds must keep behaving as they do.

The general constructor takes an int and two plain Objects and stores them as they come. The class comment says that receiver and argument are cast only inside emit, and the constructor's own comment admits that a bad match fails only when emit runs. So the one moment at which the three values are known together, and at which the caller is still on the stack, is the moment at which nothing is looked at.

That matters because emit runs somewhere else. It is called from the collecting coroutine, probably long after construction and with a stack trace that leads through flow machinery rather than to the line that chose the kind. If the flow never emits, the faulty collector simply sits there and the mistake stays hidden. The compiler is no help either, since any reference type fits an Object parameter.

The browser kind shows how easy the slip is. The two-parameter constructor takes the scope first and the view model second, while the general one wants the receiver first, which for this kind is the view model. Somebody who writes new MultiCaseFlowCollector(3, scope, viewModel) follows the order of the other constructor and gets an object back. On the first TabshotSaverState, emit casts the state, then casts receiver to BrowserBaseViewModel, and throws there, because receiver is really the scope.

With the new lines the same call never yields an object. For kind 3 the check goes to its default branch, asks whether receiver is a BrowserBaseViewModel, finds that it is not, and throws a ClassCastException. The message says that the receiver for kind 3 must be a BrowserBaseViewModel and gives the class it actually is. The stack trace now points at the construction, which is where the repair belongs.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a constructor, but this is the same failure as today, merely noticed sooner, and keeping its type means that the only differences are the time and the wording. A handler placed around the collection would no longer meet it, though relying on that for a programming mistake seems unlikely.

A more thorough remedy would be to give every kind its own typed constructor or its own class, so that the compiler rejects a wrong pair. The constructor for the scope and view model already points that way. But kind, receiver and argument are public, and the general constructor is public too, so other code probably depends on this shape. Checking inside the constructor gives most of the benefit without asking any correct caller to change.

Null needs a deliberate decision. A cast of null succeeds, so new MultiCaseFlowCollector(3, null, scope) is constructed today and gets past the receiver cast in emit; what follows depends on how the null is used later. This work is about types, not about presence, so the check skips null and that call still constructs exactly as before. Using isInstance on its own would have rejected null, which is why the null test stands in front of it.

The fallback for unlisted kinds needs the same care. The class comment says that any value other than 0, 1 and 2 reacts to the tab screenshot states, and emit does this through its default branch. The check therefore has a default branch as well, instead of a case 3 that refuses everything else. A kind of 7 with a view model and a scope still works, and a kind of 7 with any other non-null pair is turned away at construction. Because the two switches must now agree, I put a remark beside the casts in that branch, so that whoever adds a kind remembers both places.

The two-parameter constructor can hand over to the general one with 3, the view model and the scope. Its parameters are already typed, so the check can never fail there, but the fields are then assigned in one place only and every instance takes the same route. The class comment and the constructor comment both describe the late failure, so they have to be reworded, and the fields gain a line about what they are guaranteed to hold.

A test should pin down, for each of the kinds 0 to 3, that a wrong receiver and a wrong argument each throw ClassCastException from the constructor, with a message that names the role and the kind. It should also show that a matching pair and a null in either position still construct, and that an unlisted kind with a browser pair is accepted. One limit remains: an object that satisfies both expected types would pass even if swapped, but emit's casts would accept it as well, so nothing gets worse there.

@@ -2,8 +2,9 @@
  * One FlowCollector class whose emit behaviour is picked by kind. Kind 0 feeds interactions to a
  * RippleNode, 1 reports WorkManager constraint states to a listener for one WorkSpec, and 2 starts
  * a paging load for each viewport hint. Any other value reacts to tab screenshot saver states on a
- * browser view model. receiver and argument hold the per-kind objects and are cast only inside
- * emit, so whoever constructs it must pair them with the matching kind.
+ * browser view model. receiver and argument hold the per-kind objects. Whoever constructs it must
+ * pair them with the matching kind, and a pair of the wrong types is refused by the constructor, so
+ * the casts inside emit can rely on it.
  */
 package ui.ripple;
 
@@ -36,14 +37,17 @@
 public final class MultiCaseFlowCollector implements FlowCollector {
     // Selects which collector behaviour this instance has
     public final int kind;
+    // Both are either null or of the type that kind calls for, see requireMatchingTypes
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Nothing is checked here; a receiver or argument that does not match kind fails with a
-     * ClassCastException only when emit runs.
+     * Throws a ClassCastException if receiver or argument is not of the type that kind calls for,
+     * so a wrong pairing shows up here and not later in the collecting coroutine. Null is let
+     * through unchecked.
      */
     public MultiCaseFlowCollector(int kind, Object receiver, Object argument) {
+        requireMatchingTypes(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -54,9 +58,40 @@
      * default branch that kind 3 reaches.
      */
     public MultiCaseFlowCollector(CoroutineScope scope, BrowserBaseViewModel viewModel) {
-        this.kind = 3;
-        this.argument = scope;
-        this.receiver = viewModel;
+        this(3, viewModel, scope);
+    }
+
+    /**
+     * Mirrors the casts in emit, including its default branch, which serves every kind that has no
+     * case of its own.
+     */
+    private static void requireMatchingTypes(int kind, Object receiver, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "receiver", receiver, RippleNode.class);
+                requireType(kind, "argument", argument, CoroutineScope.class);
+                break;
+            case 1:
+                requireType(kind, "receiver", receiver, OnConstraintsStateChangedListener.class);
+                requireType(kind, "argument", argument, WorkSpec.class);
+                break;
+            case 2:
+                requireType(kind, "receiver", receiver, PageFetcherSnapshot.class);
+                requireType(kind, "argument", argument, LoadType.class);
+                break;
+            default:
+                requireType(kind, "receiver", receiver, BrowserBaseViewModel.class);
+                requireType(kind, "argument", argument, CoroutineScope.class);
+                break;
+        }
+    }
+
+    // Accepts null just as a cast does
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(role + " for kind " + kind + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -96,6 +131,8 @@
             }
             default: {
                 TabshotSaverState state = (TabshotSaverState) obj;
+                // Kinds without a case of their own land here too; requireMatchingTypes has to keep
+                // the same fallback for these casts to hold.
                 BrowserBaseViewModel browserBaseViewModel = (BrowserBaseViewModel) this.receiver;
                 // Throws CancellationException if the scope is no longer active, so no state is
                 // handled after cancellation.
